The table definitions in WorkoutPlanTable write out the same auto-increment key type and the same zero-default integer type again and again, so the columns that differ are hard to spot and a slip in one copy is easy to miss. State each shared column type once, and keep the generated SQL exactly the same.

`CREATE` holds five CREATE TABLE statements. Four of them spell out INTEGER PRIMARY KEY AUTOINCREMENT after `$ID`, and nine columns across the statements spell out INTEGER NOT NULL DEFAULT 0: six in the `DEFINITION` table, the two `ORDER` columns, and `DELETED` in `INSTANCE`. The repetition buries the exceptions. `DAYS_PER_WEEK` and `DAY_COUNT` default to 1, yet they sit between near-identical text and read like their neighbours. A typo in any single copy would also be easy to overlook, because it is only a string to the compiler.

I give the two repeated types a name each, `ROW_KEY` and `INT_DEFAULT_ZERO`, as private constants at the top of the object, and let the statements interpolate them. A helper that builds a whole table from a name and columns is the other option, but `COLLECTION_ITEM` has no `$ID` column, so such a helper would need a variant or leave one statement out. Naming only the types keeps every statement readable as SQL, with its columns in place. The constants stay private because they describe how these tables are declared, and nothing outside needs them. Plain INTEGER NOT NULL columns such as `START_DATE` stay written out, as do the two that default to 1, so they now stand apart.

The strings must not change, since `DatabaseHelper` runs each entry of `CREATE` through `execSQL` and existing databases probably rest on the same schema. For the `COLLECTION` statement, the column part is `_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL` both under the present lines and with `$ID $ROW_KEY`. Likewise `$GOAL INTEGER NOT NULL DEFAULT 0` and `$GOAL $INT_DEFAULT_ZERO` expand to the same text. Both constants are compile-time values, so initialisation order inside the object plays no part.

The list keeps its five entries in their order, so no caller needs to change. A test should compare each entry of `CREATE` with its full literal SQL, including the spaces and commas where the string pieces join. It should pin the default of 1 on `DAYS_PER_WEEK` and `DAY_COUNT` in particular, as those are the columns most easily swept up with the zero defaults by mistake.

@@ -8,6 +8,10 @@
  * with the instance's id as their plan id.
  */
 object WorkoutPlanTable {
+    // Column types that several tables in CREATE share.
+    private const val ROW_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT"
+    private const val INT_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0"
+
     const val DEFINITION = "plan_definition"
     const val INSTANCE = "plan_instance"
     const val ID = "_id"
@@ -36,15 +40,15 @@
     const val TITLE = "title"
 
     val CREATE = listOf(
-        "CREATE TABLE $DEFINITION ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $NAME TEXT, $THUMBNAIL TEXT, " +
-            "$DESCRIPTION TEXT NOT NULL DEFAULT '', $GOAL INTEGER NOT NULL DEFAULT 0, $LEVEL INTEGER NOT NULL DEFAULT 0, " +
-            "$DAYS_PER_WEEK INTEGER NOT NULL DEFAULT 1, $PRIVACY INTEGER NOT NULL DEFAULT 0, $DAY_COUNT INTEGER NOT NULL DEFAULT 1, " +
-            "$DURATION_MINUTES INTEGER NOT NULL DEFAULT 0, $CREATOR_ID INTEGER NOT NULL DEFAULT 0, $DELETED INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE $DAY_ACTIVITY ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $DEFINITION_ID INTEGER NOT NULL, $DAY INTEGER NOT NULL, " +
-            "$ACTIVITY_DEFINITION_ID INTEGER NOT NULL, $ORDER INTEGER NOT NULL DEFAULT 0, $LINK_GROUP INTEGER)",
-        "CREATE TABLE $COLLECTION ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $TITLE TEXT NOT NULL)",
-        "CREATE TABLE $COLLECTION_ITEM ($COLLECTION_ID INTEGER NOT NULL, $DEFINITION_ID INTEGER NOT NULL, $ORDER INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE $INSTANCE ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $DEFINITION_ID INTEGER NOT NULL, " +
-            "$START_DATE INTEGER NOT NULL, $END_DATE INTEGER NOT NULL, $DELETED INTEGER NOT NULL DEFAULT 0)"
+        "CREATE TABLE $DEFINITION ($ID $ROW_KEY, $NAME TEXT, $THUMBNAIL TEXT, " +
+            "$DESCRIPTION TEXT NOT NULL DEFAULT '', $GOAL $INT_DEFAULT_ZERO, $LEVEL $INT_DEFAULT_ZERO, " +
+            "$DAYS_PER_WEEK INTEGER NOT NULL DEFAULT 1, $PRIVACY $INT_DEFAULT_ZERO, $DAY_COUNT INTEGER NOT NULL DEFAULT 1, " +
+            "$DURATION_MINUTES $INT_DEFAULT_ZERO, $CREATOR_ID $INT_DEFAULT_ZERO, $DELETED $INT_DEFAULT_ZERO)",
+        "CREATE TABLE $DAY_ACTIVITY ($ID $ROW_KEY, $DEFINITION_ID INTEGER NOT NULL, $DAY INTEGER NOT NULL, " +
+            "$ACTIVITY_DEFINITION_ID INTEGER NOT NULL, $ORDER $INT_DEFAULT_ZERO, $LINK_GROUP INTEGER)",
+        "CREATE TABLE $COLLECTION ($ID $ROW_KEY, $TITLE TEXT NOT NULL)",
+        "CREATE TABLE $COLLECTION_ITEM ($COLLECTION_ID INTEGER NOT NULL, $DEFINITION_ID INTEGER NOT NULL, $ORDER $INT_DEFAULT_ZERO)",
+        "CREATE TABLE $INSTANCE ($ID $ROW_KEY, $DEFINITION_ID INTEGER NOT NULL, " +
+            "$START_DATE INTEGER NOT NULL, $END_DATE INTEGER NOT NULL, $DELETED $INT_DEFAULT_ZERO)"
     )
 }
